Label bounds are re-measured on every call. Painting, hit-testing and location lookups each recompute the renderer's preferred size and position, even though the bounds cache and its dirty flag suggest the measurement should be reused until an element property changes. Measuring should happen once per change.

The attachment keeps a boundsDirty flag and a cachedBounds field. Its javadoc says bounds are measured again while the flag is true, and elementPropertyChange sets it back to true on every event. But getBounds never clears the flag after measuring, so the early return of cachedBounds is never reached. Each paint goes through paintName into getBounds, and so does each getShape and getLocation. Every one of those calls loads the shared renderer, asks for its preferred size and calls PositionUtil again. Paint and hit-testing run for every label on every repaint, so this is the hot path.

The simple fix is to clear boundsDirty once PositionUtil has produced the bounds. The catch is that paintName relies on a side effect: its comment says getBounds puts the font, text and icon into the shared renderer before the colours are set. With the cache working, getBounds may return without touching the renderer. Because the four renderers are static and shared, another attachment with the same orientation may have loaded its own text in the meantime. So paintName has to set the font, text and icon itself from getFont(), the elementLabel it receives and icon. These are plain setter calls on the renderer, which cost far less than a preferred-size layout. The comment that describes the old ordering has to change with it. I leave the null-text path uncached. It returns null without measuring anything, so the only cost is the getText call, and a label that gains text is picked up at once.

Take a horizontal label with preferred width 50, xGap 4 and maxLength 0. Today every getBounds call computes 50 + 4 + 10 = 64 again and builds a new Rectangle through PositionUtil. After the fix, the first call computes 64 and later calls return the same cachedBounds until any property event marks it dirty. A change to label.font or label.xgap still reaches applyLabelProperty and sets the flag, so the next call measures again.

There are edge cases. The cached Rectangle is now shared between calls. getLocation copies it, but other callers probably do not mutate it, and that still has to be checked. Label text that changes without an element property event would keep the old bounds, though renaming probably fires one. A test should check that two getBounds calls with no event in between return the same result, that an event forces a new measurement, and that two labels with different text and the same orientation each paint their own text.

@@ -160,11 +160,15 @@
     }
 
     public void paintName(Graphics2D g2d, String elementLabel) {
-        // getBounds runs first: when it measures, it puts the font, text and icon into the shared
-        // renderer, and the colour, border and underline settings are then set here. Callers need
-        // a non-null getBounds result, which paint ensures.
+        // getBounds may answer from its cache without touching the shared renderer, which another
+        // attachment may have loaded since, so the font, text and icon are set here together with
+        // the colour, border and underline settings. Callers need a non-null getBounds result,
+        // which paint ensures.
         Rectangle bounds = getBounds();
         RotatableLabel renderer = getRenderer();
+        renderer.setFont(getFont());
+        renderer.setText(elementLabel);
+        renderer.setIcon(icon);
         // The highlight colours apply only when highlighting is on, the element is selected and
         // the network says the selected state can be painted. Otherwise the normal colours are
         // used.
@@ -340,8 +344,10 @@
             size.height += 10;
         }
         // PositionUtil turns the size, the position code and the offsets into bounds relative to
-        // the element UI, and those bounds are kept in cachedBounds.
+        // the element UI, and those bounds are kept in cachedBounds. They are reused until the
+        // next element property event marks them dirty again.
         cachedBounds = PositionUtil.getBounds(ui, size, position, xOffset, yOffset);
+        boundsDirty = false;
         return cachedBounds;
     }
 
